A date style for a spreadsheet field that shows only the date still depends on the field's time format and on the separator, although neither can appear. A time-only style depends on the date format in the same way. Fields that look identical therefore count as having different styles, and the document can collect duplicates.

Please let a style be determined only by what it displays: date-only styles with the same date format should be equal whatever their time format or separator, and likewise for time-only styles. A format that is not shown should not be evaluated either. Styles showing both parts must stay as they are.

The constructor takes the order, the separator, the date settings and the time format, and it stores something from each of them unconditionally. The separator is copied straight from its getter, the date tokens come from one switch and the time tokens from a second one. The comment above the second switch says it openly: both lists are built whatever dateTimeOrder says, even when one of them is never written.

That would only be wasted work if the lists were used for output alone, but they also form the identity of the style. The comment in hashCode states that both lists count even when only one is shown, and that two date-only styles with different time formats stay distinct. The separator is mixed in there too. OdsRenderer obtains its style through context.createDateTimeStyle with the three settings objects, and that method probably looks for an equal existing style before registering a new one. If so, every hidden difference costs an extra style in the document.

Take order 2, which shows the date alone, with date type 1 and the US locale. One field has time type 1 and another has time type 3. Today the first style holds the tokens of the SHORT time pattern and the second those of the MEDIUM pattern, so the two differ although a reader sees the same date in both. With the new lines timeParts is null in both, the separator is null in both, and only the date tokens and the order are left to compare. For order 0 with the same two time types nothing changes: both lists and the separator are filled as before, and the styles remain different, as they should.

I want to fix this where the state is created, not where it is compared. The alternative is to teach hashCode and equals to skip whichever fields the order hides. That puts the same condition into two methods that must agree exactly, and it leaves unused data in the object. If a hidden part is simply never stored, a plain field comparison gives the right answer. The hash lines I touch already turn a null list or separator into 0; equals has to accept nulls in the same manner, which it should, since a list could already be null for an unknown format type.

To decide what is visible I use two small private questions, showsDate and showsTime. Orders 0 and 1 answer yes to both, 2 only to the date, 3 only to the time. The separator is kept only when both say yes. These answers have to match the order handling used when the style is written, because a list that is needed there but left null would break the output; that is the one correspondence to check with care.

The two switches keep their mapping from type to pattern. I give each its own private method, so the constructor reads as a short list of conditions and the branches themselves do not have to move. The fields are not final, so assigning them from those methods is fine, and dateTimeOrder is already set before either question is asked. The comments that describe the old behaviour, on the fields, above the second switch and in hashCode, would become false and need new wording.

There are two side effects worth knowing. A locale whose DateFormat is not a SimpleDateFormat still causes a ClassCastException for a visible part, but no longer for a part that is hidden. And an order outside 0 to 3 shows nothing, so such styles now keep neither list nor separator and differ only by the order and whatever the superclass compares.

A test should pin down that two order 2 styles with different time types and separators are equal and share a hash code, and the mirror case for order 3 with different date types. It should also hold that order 0 styles with different time types or separators stay unequal, that order 2 and order 3 styles never match each other, and that the written elements for orders 0 to 3 are the same as before.

@@ -19,7 +19,7 @@
 class DateTimeStyle extends DateTimeStyleBase {
 
     /**
-     * Each list stays null when its format type is none of 0 to 3.
+     * Each list stays null when its part is not shown by the order, or when its format type is none of 0 to 3.
      */
     private List<NumberFormatTokens.Token2> dateParts;
 
@@ -47,8 +47,35 @@
         dateTimeOrder = dateTimeOrderAndSeparator.getDateTimeOrder();
 
         // the separator between date and time
-        dateTimeSeparator = dateTimeOrderAndSeparator.getDateTimeSeparator();
-
+        // it stays null when only one of them is shown
+        if (showsDate() && showsTime()) {
+            dateTimeSeparator = dateTimeOrderAndSeparator.getDateTimeSeparator();
+        }
+
+        // a part that is not shown is not built, so it has no influence on the identity of the style
+        if (showsDate()) {
+            initDateParts(loc, dateFormatSettings);
+        }
+        if (showsTime()) {
+            initTimeParts(loc, timeFormat);
+        }
+    }
+
+    /**
+     * Orders 0 and 1 show both parts, order 2 shows the date only.
+     */
+    private boolean showsDate() {
+        return dateTimeOrder == 0 || dateTimeOrder == 1 || dateTimeOrder == 2;
+    }
+
+    /**
+     * Orders 0 and 1 show both parts, order 3 shows the time only.
+     */
+    private boolean showsTime() {
+        return dateTimeOrder == 0 || dateTimeOrder == 1 || dateTimeOrder == 3;
+    }
+
+    private void initDateParts(Locale loc, DateFormatSettings dateFormatSettings) {
         // Types 1, 3 and 0 take the locale's SHORT, MEDIUM and LONG pattern, and 2 builds the
         // parts from the settings. The cast assumes the locale's DateFormat is a SimpleDateFormat
         // and throws ClassCastException otherwise.
@@ -66,8 +93,10 @@
         case 2:
             dateParts = buildDateElements(dateFormatSettings);
         }
-        // Same mapping for the time format. Both lists are built whatever dateTimeOrder says, even
-        // when one of them is never written.
+    }
+
+    private void initTimeParts(Locale loc, TimeFormat timeFormat) {
+        // Same mapping as for the date format.
         switch (timeFormat.getTimeFormatType()) {
         case 1:
             timeParts = NumberFormatTokens.parsePattern((SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT, loc));
@@ -121,8 +150,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Both lists count even when dateTimeOrder shows only one. So two date-only styles with
-        // different time formats stay distinct.
+        // A part that dateTimeOrder does not show is null here. So two date-only styles with
+        // different time formats are the same style.
         result = prime * result + (dateParts == null ? 0 : dateParts.hashCode());
         result = prime * result + dateTimeOrder;
         result = prime * result + (dateTimeSeparator == null ? 0 : dateTimeSeparator.hashCode());
